The placing guide always sweeps the card through the same three heights on the phone outline, then starts over. NFC antennas sit in different places on different devices, so an integrator who knows where a model reads cards still has to show users two wrong spots. Let the calling code choose the heights where the card stops, from top to bottom, and where the highlight appears at each. A choice applies the next time the guide starts and can be made before the screen is bound. Without one, or with an empty one, the guide looks and times exactly as today.

The guide's route is fixed in startIdCardAnim. Seven keyframes bring the card from the phone offset to the centre at 700 ms, hold it until 1000, move it to 28 dp by 1700, hold until 2000, move it to 56 dp by 2700 and hold until 3000. Nothing in that method takes an input, so every device gets the same sweep.

The same three heights appear a second time, in the tick code that decides whether to show reactionRegion. It compares topMargin with 0, with 28 dp and with 56 dp, and gives the region a top margin of 26, 48 or 76 dp respectively. Any other height hides the region. So the route and the highlight are two separate hard-coded lists that happen to agree.

That duplication is why opening up only the route would not be enough. If a caller could send the card to 40 dp while the tick code still knew only 0, 28 and 56, the card would stop there and the highlight would stay hidden for the whole hold. The stop has to be one thing that both places read.

I therefore describe a stop as a pair: the card's top margin and the region's top margin, both in dp. I considered taking only the card height and deriving the region from it, but the present numbers do not allow a single rule. The gap is 26 dp at the first stop and 20 dp at the other two. A fixed offset would shift the highlight for at least one of today's stops, so the pair has to be explicit.

The other candidate is to hang the region margin on IdCardAnimPathNode, since the tick code already walks a list of nodes. playAnimation takes any list of nodes, though, and a node built with today's three-argument constructor carries no region value. A caller handing over its own path in the guide state would silently lose the highlight it gets now. Keeping stops apart from nodes leaves both that constructor and the signature of playAnimation alone.

The option is a setter, setGuideStops, taking a varargs list of GuideStop. I prefer it to an extra parameter on showPlaceInPhone because EidDetectPresenter already calls that method with just the hint text, and the antenna position is a property of the device, not of one call. The setter touches no view and converts nothing to pixels; it only stores the stops. It can therefore run before bind, and the class comment, which says bind must come before every other method, needs a matching correction.

With the stops in a field, startIdCardAnim builds its path in a loop. The first node sits at the phone offset at time 0, and each stop then adds two nodes, one 700 ms later for the arrival and one 300 ms after that for the end of the hold. For the default stops the times come out as 0, 700, 1000, 1700, 2000, 2700 and 3000, the same seven as today, with the same margins.

Take the default guide at 1800 ms on a screen with three pixels per dp. The present path lies between the nodes at 1700 and 2000, both at 28 dp, so topMargin is 84 and the 28 dp branch puts the region at 48 dp, or 144 pixels. Under the new lines the path has the same two nodes, the search over the stops finds the one whose card height converts to 84, and its region height of 48 dp again gives 144. Nothing moves.

Now take a device that reads at the lowest spot, configured with the single stop 56 and 76. Today, at 800 ms, the card is centred at height 0 and the region sits at 26 dp, which is the wrong place; the right one is not reached until 2700 ms. With the new lines the path has three nodes at 0, 700 and 1000. At 800 ms the card is centred at 56 dp with the region at 76 dp, and the loop lasts 1000 ms instead of 3000.

That example exposes a third place that has to follow. showPlaceInPhone puts the card at top margin 0 before the animation starts, and its comment says this is the first keyframe's pose so that nothing jumps. If the first stop is at 56 dp, the first keyframe is at 56 dp too, and leaving the 0 there would make the card jump on the first tick. It must use the first stop's height. For the default this converts 0 dp, which should be 0 pixels with any sensible rounding in ResUtils.dpToPx, though that helper is worth a quick check.

Changing the option while a guide is running needs a decision. The path is already built at that point, so if the tick code read the field live, the card would keep visiting the old heights while the highlight looked for the new ones. The Runnable therefore keeps the array that was current when it was created, next to its other fields that are set once. The setter replaces the field with a copy of the caller's array, so a later change to that array cannot reach a running loop either. New stops take effect the next time showPlaceInPhone runs.

Order matters a little. The highlight appears whenever the centred card's height equals a stop's height, even in mid-move. With stops given from top to bottom, a move between neighbours passes no other stop, just as today. Given as 0, 56, 28, the card could land exactly on 28 dp for one tick on its way down and flash the region. I document the top-to-bottom order instead of sorting, because silently reordering what the caller passed would be more surprising than a rare one-frame flash.

A missing or empty choice returns to the three default stops. This gives callers a way back after setting something else, and it guarantees that guideStops always has a first element, which both startIdCardAnim and showPlaceInPhone rely on. I do not check the heights against the size of the phone outline; the caller picks numbers that suit the layout, as today's constants do.

A test should first pin the default: the seven node times and margins, and region margins of 26, 48 and 76 dp at the three holds. Then one stop at 56 and 76 should start the card at 56 dp, give a 1000 ms loop and show the region only once the card is centred. A third case should call the setter during a running guide and check that the old stops stay until the next showPlaceInPhone, and a last one should pass nothing and get the defaults back.

@@ -4,8 +4,9 @@
  * between three layouts through showInitial, showPlaceInPhone and showReading, and each of these
  * writes the state field before touching any view. The placing-guide animation is a Runnable that
  * reposts itself on the shared handler and reads state on every tick, so any later call that
- * changes state stops the loop. bind must run first, because every other method uses the views it
- * looks up.
+ * changes state stops the loop. The heights at which the guide stops the card can be chosen with
+ * setGuideStops. bind must run before any method that uses the views it looks up; setGuideStops
+ * only stores its argument and may be called earlier.
  */
 package com.didichuxing.security.ocr.eid;
 
@@ -54,6 +55,22 @@
      * sets STATE_PHONE_GUIDE.
      */
     public int state = STATE_NONE;
+
+    /** Time in ms the guide takes to move the card to a stop, and to hold it there. */
+    private static final long GUIDE_MOVE_MS = 700;
+    private static final long GUIDE_HOLD_MS = 300;
+
+    private static final GuideStop[] DEFAULT_GUIDE_STOPS = {
+            new GuideStop(0, 26),
+            new GuideStop(28, 48),
+            new GuideStop(56, 76)
+    };
+
+    /**
+     * Stops for the next guide animation; never empty. The array is replaced, not modified, so a
+     * running animation can keep the one it was started with.
+     */
+    private GuideStop[] guideStops = DEFAULT_GUIDE_STOPS;
 
     public int getState() {
         return state;
@@ -148,20 +165,37 @@
      * nfc引导动画
      */
     public final void startIdCardAnim() {
-        // Keyframes in ms. The card slides from the phone offset to the centre over 700 ms, then
-        // holds for 300 ms. It then moves down 28 dp twice, each move taking 700 ms and followed
-        // by a 300 ms hold. The last node's time, 3000, is the loop length.
+        // Keyframes in ms. The card slides from the phone offset to the centre at the height of
+        // the first stop, then moves on to each further stop. Every move takes 700 ms and is
+        // followed by a 300 ms hold. The last node's time is the loop length, 3000 for the three
+        // default stops.
         int rightMargin = getPhoneOffset();
         int rightMarginMidPoint = getIdCardOffset();
         List<IdCardAnimPathNode> path = new LinkedList<>();
-        path.add(new IdCardAnimPathNode(0, rightMargin, 0));
-        path.add(new IdCardAnimPathNode(700, rightMarginMidPoint, 0));
-        path.add(new IdCardAnimPathNode(1000, rightMarginMidPoint, 0));
-        path.add(new IdCardAnimPathNode(1700, rightMarginMidPoint, ResUtils.dpToPx(28)));
-        path.add(new IdCardAnimPathNode(2000, rightMarginMidPoint, ResUtils.dpToPx(28)));
-        path.add(new IdCardAnimPathNode(2700, rightMarginMidPoint, ResUtils.dpToPx(56)));
-        path.add(new IdCardAnimPathNode(3000, rightMarginMidPoint, ResUtils.dpToPx(56)));
+        long timeMs = 0;
+        path.add(new IdCardAnimPathNode(timeMs, rightMargin, ResUtils.dpToPx(guideStops[0].cardTopDp)));
+        for (GuideStop stop : guideStops) {
+            int topMargin = ResUtils.dpToPx(stop.cardTopDp);
+            timeMs += GUIDE_MOVE_MS;
+            path.add(new IdCardAnimPathNode(timeMs, rightMarginMidPoint, topMargin));
+            timeMs += GUIDE_HOLD_MS;
+            path.add(new IdCardAnimPathNode(timeMs, rightMarginMidPoint, topMargin));
+        }
         playAnimation(path, STATE_PHONE_GUIDE);
+    }
+
+    /**
+     * Chooses where on the phone the placing guide stops the card, for devices whose NFC antenna
+     * position is known. Pass the stops from top to bottom, so that the card crosses no other stop
+     * while it moves. Null or no stops restores the three default ones. The choice applies the
+     * next time showPlaceInPhone starts the guide; a running guide keeps its stops.
+     */
+    public void setGuideStops(GuideStop... stops) {
+        if (stops == null || stops.length == 0) {
+            guideStops = DEFAULT_GUIDE_STOPS;
+            return;
+        }
+        guideStops = stops.clone();
     }
 
     /**
@@ -178,6 +212,7 @@
             long startTime = System.nanoTime();
             long duration = path.get(path.size() - 1).timeMs;
             int startRightMargin = getIdCardOffset();
+            final GuideStop[] stops = guideStops;
 
             @Override
             public void run() {
@@ -220,28 +255,21 @@
                 idCardView.setLayoutParams(idCardParams);
 
                 //由电话位置转变到读取动画时区域响应
+                GuideStop reachedStop = null;
                 if(onAnimEndState == STATE_PHONE_GUIDE && rightMargin == startRightMargin) {
-                    if(topMargin == 0) {
-                        FrameLayout.LayoutParams params =
-                                (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        params.topMargin = ResUtils.dpToPx(26);
-                        reactionRegion.setLayoutParams(params);
-                        reactionRegion.setVisibility(View.VISIBLE);
-                    } else if(topMargin == ResUtils.dpToPx(28)) {
-                        FrameLayout.LayoutParams params =
-                                (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        params.topMargin = ResUtils.dpToPx(48);
-                        reactionRegion.setLayoutParams(params);
-                        reactionRegion.setVisibility(View.VISIBLE);
-                    } else if(topMargin == ResUtils.dpToPx(56)) {
-                        FrameLayout.LayoutParams params =
-                                (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        params.topMargin = ResUtils.dpToPx(76);
-                        reactionRegion.setLayoutParams(params);
-                        reactionRegion.setVisibility(View.VISIBLE);
-                    } else {
-                        reactionRegion.setVisibility(View.GONE);
+                    for (GuideStop stop : stops) {
+                        if(topMargin == ResUtils.dpToPx(stop.cardTopDp)) {
+                            reachedStop = stop;
+                            break;
+                        }
                     }
+                }
+                if(reachedStop != null) {
+                    FrameLayout.LayoutParams params =
+                            (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
+                    params.topMargin = ResUtils.dpToPx(reachedStop.regionTopDp);
+                    reactionRegion.setLayoutParams(params);
+                    reactionRegion.setVisibility(View.VISIBLE);
                 } else {
                     reactionRegion.setVisibility(View.GONE);
                 }
@@ -277,7 +305,7 @@
                 (FrameLayout.LayoutParams) idCardView.getLayoutParams();
         // Puts the card at the first keyframe's pose so nothing jumps before the first animation
         // tick.
-        idCardParams.topMargin = 0;
+        idCardParams.topMargin = ResUtils.dpToPx(guideStops[0].cardTopDp);
         idCardParams.rightMargin = getPhoneOffset();
         idCardView.setLayoutParams(idCardParams);
         idCardView.setVisibility(View.VISIBLE);
@@ -364,6 +392,20 @@
     }
 
     /**
+     * One stop of the placing guide: the card's top margin and the top margin of the reaction
+     * region shown while the card is there, both in dp.
+     */
+    public static class GuideStop {
+        public GuideStop(int cardTopDp, int regionTopDp) {
+            this.cardTopDp = cardTopDp;
+            this.regionTopDp = regionTopDp;
+        }
+
+        public final int cardTopDp;
+        public final int regionTopDp;
+    }
+
+    /**
      * Keyframe for playAnimation: time from loop start in ms, plus the card's right and top
      * margins in pixels at that time.
      */
